The bar view's drawing code does everything inside onDraw on every frame. It allocates a new rectangle per bar, reads the display density, converts the dp sizes to pixels, and recomputes the group's centred position and maximum half-height from the view size. While the wave animates, that means a steady stream of short-lived objects and repeated constant arithmetic in the draw path, which Android's own guidance warns against. Drawing should only place the bars from already-known geometry. What is drawn, and how callers start and stop the animation, must stay the same.

Today onDraw does all of the work on every invalidate. It reads getWidth and getHeight, fetches the display density, turns 4 dp, 4 dp and 2 dp into pixel sizes, computes the total group width, the starting x, the vertical centre and the maximum half-height, and then creates a fresh RectF for each of the five bars before calling drawRoundRect. While the animator runs, onWaveUpdate invalidates on every animation frame. Each of those frames therefore allocates five RectF objects and repeats arithmetic whose inputs only change when the view is resized or recreated.

Allocating inside onDraw is the standard example of an outdated drawing idiom. Lint flags it as DrawAllocation because the garbage piles up for as long as the animation runs, and the animation here loops indefinitely until stopAnimation or detach. The density lookup and dp conversion are not a real cost, but they sit in the draw path for no reason. The size-dependent values belong in the hook the framework provides for size changes.

The clearer shape is the usual one for custom views. Values that depend only on resources are resolved once in the constructor. Values that depend on the view's size are computed in onSizeChanged. onDraw only loops over the bars and positions a single reused RectF with set before drawing it. I keep that RectF in a final field, barRect, so nothing in the loop allocates.

The pixel sizes become final fields: barWidthPx, barGapPx and barRadiusPx. They are assigned in the constructor from getResources().getDisplayMetrics().density, with the same 4f, 4f and 2f multipliers as now. Assigning them after super(context, attrs), next to barPaint, follows the pattern the constructor already uses. I considered resolving density lazily in onSizeChanged as well, but the density does not change for a given view instance. A configuration change that alters density normally recreates the activity and its views, so the constructor is the honest place for it.

The size-dependent values become plain mutable fields: groupStartX, centerY and maxHalfHeight. onSizeChanged computes them with the same formulas as today: (w - totalW) / 2f, h / 2f and h * 0.42f. The existing comments about the 72 px group at density 2 and the 84% span move there with the formulas, so they stay next to the arithmetic they describe. I rename startX to groupStartX because, as a field, it should say whose start it is.

I keep the early return in onDraw that skips drawing when the width or height is not positive. It now reads getWidth and getHeight directly instead of through locals. onSizeChanged runs when the view first gets a non-zero frame, which happens before the first draw at that size. Before that the fields are zero and the guard returns anyway. When the view is laid out at 0×0, the guard still prevents drawing, as it does now.

One edge case deserves care. If the view never receives onSizeChanged but does get drawn, the geometry fields would stay at zero. The framework calls onSizeChanged whenever the frame size differs from the previous one, including the first layout from 0×0. A drawn view with positive size has therefore always been through it. If the view is resized later, for example when a parent relayout changes its height, onSizeChanged recomputes all three values and the next draw uses them. Today the values are recomputed on every draw, so the behaviour matches.

Take a view of 200 by 40 px at density 2 as an example. Today onDraw computes barW 8, gap 8, radius 4, totalW 72, startX 64, centerY 20 and maxHalfHeight 16.8. For the middle bar at rest, with weight 1 and scale 1, it allocates a RectF from (96, 3.2) to (104, 36.8). With the new structure, the constructor sets the pixel sizes to 8, 8 and 4, and onSizeChanged sets groupStartX to 64, centerY to 20 and maxHalfHeight to 16.8. onDraw then sets the shared rectangle to the same (96, 3.2) to (104, 36.8).

A second example is the outer bar at t = 0 during animation. Its scale is 0.45 and its weight is 0.35, so its half-height is 16.8 × 0.35 × 0.45 ≈ 2.65. It is drawn from x 64 to 72 around y 20 in both versions, with the difference that no object is created for it.

The animation side does not change: startAnimation, stopAnimation, onWaveUpdate and onDetachedFromWindow keep their bodies. The activities that call startAnimation and stopAnimation on these views see the same public methods and the same constructor signature. Layout inflation still goes through the (Context, AttributeSet) constructor, which now also resolves the pixel sizes. The file header comment says onDraw multiplies each scale by the bar's weight and the maximum half-height. That remains true, but I extend it to say that the pixel sizes are fixed at construction and the layout-dependent geometry is refreshed on size changes, so a reader does not look for them in onDraw.

I also considered replacing the two manual loops that reset barScales to 1 with Arrays.fill. That is a separate tidy-up with no bearing on the draw path, so I leave it for another time to keep this change focused on onDraw.

A test should pin down that the drawn geometry is unchanged. Measure the view to a fixed size, draw it into a recording or mock Canvas, and assert the rectangles passed to drawRoundRect for rest scales and for a known animated value, using the 200 by 40 px at density 2 numbers above. It should also check that drawing a 0×0 view issues no draw calls, and that after a resize the bars are re-centred and rescaled to the new height. Any custom lint configuration should show no DrawAllocation warning for this class.

@@ -2,7 +2,9 @@
  * Draws five white rounded bars, centred as a group, that pulse while an animation runs.
  * startAnimation drives an 800 ms looping linear animator from 0 to 1, and each frame turns that
  * value into one scale per bar, which onDraw multiplies by the bar's fixed weight and the maximum
- * half-height. stopAnimation, also called on detach, cancels the animator and sets every scale
+ * half-height. Pixel sizes are resolved once at construction and the centred group position and
+ * half-height are refreshed in onSizeChanged, so onDraw only positions one reused rectangle per
+ * bar. stopAnimation, also called on detach, cancels the animator and sets every scale
  * back to 1, so the bars rest at their full weighted heights.
  */
 package com.brivaro.doorbell.ui.view;
@@ -31,11 +33,25 @@
 
   private final Paint barPaint;
   private final float[] barScales = new float[BAR_COUNT];
+  /**
+   * Reused for every bar on every frame so that onDraw allocates nothing.
+   */
+  private final RectF barRect = new RectF();
+  private final float barWidthPx;
+  private final float barGapPx;
+  private final float barRadiusPx;
+  private float groupStartX;
+  private float centerY;
+  private float maxHalfHeight;
   private ValueAnimator animator;
 
   public VoiceWaveAnimView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float density = getResources().getDisplayMetrics().density;
+    barWidthPx = 4f * density;
+    barGapPx = 4f * density;
+    barRadiusPx = 2f * density;
     initBars();
   }
 
@@ -89,28 +105,26 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // At density 2, bars are 8 px wide with 8 px gaps, so the group is 5 * 8 + 4 * 8 = 72 px.
+    float totalW = barWidthPx * BAR_COUNT + barGapPx * (BAR_COUNT - 1);
+    groupStartX = (w - totalW) / 2f;
+    centerY = h / 2f;
+    // A bar with weight 1 and scale 1 spans 84% of the view height.
+    maxHalfHeight = h * 0.42f;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int w = getWidth();
-    int h = getHeight();
-    if (w <= 0 || h <= 0) return;
-
-    float density = getResources().getDisplayMetrics().density;
-    float barW = 4f * density;
-    float gap = 4f * density;
-    float radius = 2f * density;
-    // At density 2, bars are 8 px wide with 8 px gaps, so the group is 5 * 8 + 4 * 8 = 72 px.
-    float totalW = barW * BAR_COUNT + gap * (BAR_COUNT - 1);
-    float startX = (w - totalW) / 2f;
-    float centerY = h / 2f;
-    // A bar with weight 1 and scale 1 spans 84% of the view height.
-    float maxHalfHeight = h * 0.42f;
+    if (getWidth() <= 0 || getHeight() <= 0) return;
 
     for (int i = 0; i < BAR_COUNT; i++) {
       float half = maxHalfHeight * BAR_WEIGHTS[i] * barScales[i];
-      float left = startX + i * (barW + gap);
-      RectF r = new RectF(left, centerY - half, left + barW, centerY + half);
-      canvas.drawRoundRect(r, radius, radius, barPaint);
+      float left = groupStartX + i * (barWidthPx + barGapPx);
+      barRect.set(left, centerY - half, left + barWidthPx, centerY + half);
+      canvas.drawRoundRect(barRect, barRadiusPx, barRadiusPx, barPaint);
     }
   }
 }
